The alert that showPrompt raises offers every logged-in user a button into KYC verification, even when KYC is already verified or still in process. Only users who are not verified or were rejected should be sent there. Everyone else should just get an OK button to close the message. A user status the app does not recognise should be treated as a guest and offered login, not KYC.

showPrompt splits its users in two. If isGuest is true, the positive button is labelled login_prompt_action and calls launchScreen. In every other case it is labelled login_prompt_continue and calls startKyc. That second branch is too wide. The sheet can carry a UserScreenType such as KycVerifiedBankPending, whose name already says that KYC is done, or a KycStatusType of InProcess, where the user can only wait. Both are sent into the KYC flow again by an alert whose title and message come from texts() and probably say something else. PreferenceOptionListener does call showPrompt, so this path is reachable if that listener serves the states where the bank check is pending, which still has to be checked.

isGuest has a smaller fault of the same sort. It compares userStatusType with -1 and with UserScreenType.IsNotLoggedIn.value only, so a number that matches no UserScreenType counts as a logged-in user. The texts for such a number probably fall back to the guest ones, which would put a login message above a button that starts KYC. Resolving the number through UserScreenType.of, with IsNotLoggedIn as the fallback, makes the button follow the same rule.

For the main fault I want a positive condition for KYC instead of a growing list of exceptions. needsKyc is true only when kycStatusType is NotVerified or Rejected, the two states in which the user has something to submit. A state added later then gets a harmless alert by default. I considered sending the bank states to a bank screen, but showPrompt has no such destination today, and choosing one is a separate product decision. With nothing to continue to, Cancel has no purpose either, so those users get a single android.R.string.ok button that dismisses the alert.

Take a sheet opened with KycVerifiedBankPending.value and no KYC status. At present isGuest is false, so the alert shows Continue and Cancel, and Continue runs startKyc. Afterwards isGuest and needsKyc are both false, and the alert shows only OK. Now take userStatusType 99, assuming UserScreenType.of returns null for it. At present 99 equals neither -1 nor, presumably, IsNotLoggedIn.value, so the button starts KYC. Afterwards the fallback makes it a guest, and the button opens the login screen.

Guests with no state, and KYC users who are NotVerified or Rejected, keep both buttons with the same labels and actions. The showPrompt signature stays the same, so the listeners that call it need no change, but its KDoc promises KYC to any logged-in user and has to be corrected. Tests should pin the positive button's label and action for each KycStatusType and UserScreenType, for no arguments at all, and for an unknown number. They should also check that Cancel is absent exactly when OK is shown.

@@ -47,9 +47,14 @@
         view.findViewById<ImageView>(R.id.login_prompt_close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    /** True when the sheet was opened for a guest (no state, or UserScreenType.IsNotLoggedIn). */
+    /** True when the sheet was opened for a guest (no state, an unknown one, or UserScreenType.IsNotLoggedIn). */
     private val isGuest: Boolean
-        get() = kycStatusType == -1 && (userStatusType == -1 || userStatusType == UserScreenType.IsNotLoggedIn.value)
+        get() = kycStatusType == -1 &&
+            (UserScreenType.of(userStatusType) ?: UserScreenType.IsNotLoggedIn) == UserScreenType.IsNotLoggedIn
+
+    /** True when the user still has a KYC verification to submit (not verified yet, or rejected). */
+    private val needsKyc: Boolean
+        get() = kycStatusType == KycStatusType.NotVerified.value || kycStatusType == KycStatusType.Rejected.value
 
     /**
      * The option rows of the user's state, by row id: a guest logs in or signs up; a KYC-verified
@@ -112,20 +117,26 @@
     /**
      * Shows the sheet's prompt (the title and message of its state) again as an alert on
      * [context], after the sheet itself was dismissed: its button opens the login screen for a
-     * guest and the KYC verification for a logged-in user.
+     * guest and the KYC verification for a user who still has to submit it; in any other state
+     * there is nothing to continue to and the alert can only be closed.
      */
     fun showPrompt(context: Context) {
         val (title, message) = texts()
         val guest = isGuest
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(if (guest) R.string.login_prompt_action else R.string.login_prompt_continue) { dialog, _ ->
-                dialog.dismiss()
-                if (guest) launchScreen(context) else startKyc(context)
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        if (guest || needsKyc) {
+            builder
+                .setPositiveButton(if (guest) R.string.login_prompt_action else R.string.login_prompt_continue) { dialog, _ ->
+                    dialog.dismiss()
+                    if (guest) launchScreen(context) else startKyc(context)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.show()
     }
 
     companion object {
